The update dialog's button can get stuck. When the user presses back or touches outside during a download, the dialog pauses the task but leaves the button disabled and still showing "正在下载 N%". If the dialog is shown again, the user cannot tap it to resume.

A second problem: reporting progress or failure before the dialog has been shown for the first time crashes. The views do not exist yet.

Wanted:
- After a user cancel mid-download, the button is tappable and says the download is paused and can continue.
- Progress and failure reported before the first show are kept and shown when the dialog appears.

Today `setProgress` and `setFailure` write straight into the views. `setProgress` makes the bar visible, sets its value, disables `tvUpdate` and sets the text to "正在下载 " plus the percentage. `setFailure` re-enables the button and sets "下载失败，重新下载". The cancel listener set in `onCreate` only calls `task.pause()` when a task is set. Nothing else happens on cancel.

That leaves a gap in the dialog's own job. Suppose the download is at 45 and the user presses back. The listener pauses the task, but the button stays disabled with "正在下载 45%". The paused task sends no more progress and no failure, so nothing ever re-enables the button. A `Dialog` keeps its views across hide and show. If the caller shows the dialog again, the user sees a frozen percentage on a button that does nothing, with no way to call the listener and resume.

The second weakness is ordering. The views are found in `onCreate`, which runs on the first show. The comment on `setProgress` says it must run after that. Both callers, however, get their progress and failure from a download listener and report them straight to the dialog. If either call lands before the dialog has ever been shown, `progressBar` or `tvUpdate` is null and the app crashes. The size text already avoids this: `setSize` stores the value and `showSize` applies it once the view exists.

I plan to treat the download state the same way. I add three fields:
- `progress`, starting at -1 to mean nothing reported yet (0 is a real value),
- `buttonText`, the last label,
- `buttonEnabled`, starting true.

`setProgress`, `setFailure` and the cancel path only update these fields and then call one method that applies them when the views exist. `onCreate` calls that method after `showSize()`, so anything reported early appears on the first show.

I prefer this to wrapping each setter in an early return when the views are null. A bare early return would silently drop the state, and the cancel path needs to change the same fields anyway. Keeping one place that maps state to views also keeps the three paths consistent.

On cancel, the task is still paused whenever one is set, as now. The button only changes if a download was actually running, which I detect by `buttonEnabled` being false. It becomes enabled with the text "已暂停，继续下载". A tap then calls the listener again, and the caller restarts the task as it does for a retry.

I check `buttonEnabled` so that cancelling after a failure does not overwrite "下载失败，重新下载". Cancelling before any download started leaves the button untouched. `dismiss()` still does not fire the cancel listener, so a caller's dismissal after a finished download changes nothing.

Two examples show the difference:
- `setProgress(45)` before the first show: today this throws on `progressBar.setVisibility`. Afterwards the values are stored, and on show the bar is visible at 45 and the button is disabled with "正在下载 45%".
- Back pressed at 45: today the button stays disabled with "正在下载 45%". Afterwards it is enabled and reads "已暂停，继续下载", while the bar still shows 45.

`setFailure` keeps the bar's last value as before, because it does not touch `progress`. A later `setProgress` after resuming disables the button again and updates the text.

Nothing callers rely on changes. The public methods keep their signatures, and `load_id` stays. Every call in the two callers behaves as today once the dialog has been created. I replace the "must run after onCreate" comment on `setProgress` with one that describes the stored state.

A test should pin down three cases:
- Progress reported before `show()` appears after it.
- A cancel mid-download re-enables the button with the paused label and calls `pause()` on the task.
- A cancel after `setFailure` keeps the failure label.

@@ -29,6 +29,10 @@
     private ProgressBar progressBar;
     private String size;
     private BaseDownloadTask task;
+    // Download state, kept here so it survives until the views exist and across re-showing.
+    private int progress = -1;
+    private String buttonText;
+    private boolean buttonEnabled = true;
     private OnYesOnclickListener onYesOnclickListener;
 
     public AlertDialog_Update(Context context) {
@@ -60,10 +64,18 @@
             public void onCancel(DialogInterface dialogInterface) {
                 if (task != null) {
                     task.pause();
+                    // A paused download reports nothing more, so make the button usable again
+                    // to resume. A failure label is left as it is.
+                    if (!buttonEnabled) {
+                        buttonEnabled = true;
+                        buttonText = "已暂停，继续下载";
+                        showState();
+                    }
                 }
             }
         });
         showSize();
+        showState();
     }
 
     /**
@@ -76,6 +88,23 @@
         }
     }
 
+    /**
+     * Applies the stored progress and button state once onCreate has found the views.
+     */
+    private void showState() {
+        if (tvUpdate == null || progressBar == null) {
+            return;
+        }
+        if (progress >= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+        if (buttonText != null) {
+            tvUpdate.setText(buttonText);
+        }
+        tvUpdate.setEnabled(buttonEnabled);
+    }
+
     public void setSize(String size) {
         this.size = size;
         showSize();
@@ -86,15 +115,15 @@
     }
 
     /**
-     * Must run after onCreate, because before the first show the views are null. For progress 45
+     * May run before the first show; the state is kept and applied in onCreate. For progress 45
      * the button reads the downloading label with "45%", and it is disabled so it cannot fire the
      * listener again mid-download.
      */
     public void setProgress(int progress) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
-        tvUpdate.setEnabled(false);
-        tvUpdate.setText("正在下载 " + progress + "%");
+        this.progress = progress;
+        buttonEnabled = false;
+        buttonText = "正在下载 " + progress + "%";
+        showState();
     }
 
     /**
@@ -102,8 +131,9 @@
      * its last value.
      */
     public void setFailure() {
-        tvUpdate.setEnabled(true);
-        tvUpdate.setText("下载失败，重新下载");
+        buttonEnabled = true;
+        buttonText = "下载失败，重新下载";
+        showState();
     }
 
     public void setOnYesOnclickListener(OnYesOnclickListener listener) {
